A test that uses CloudProgram can leave things behind for the next one. closeWindows gives up at the first window that cannot be detached. That includes a window that has already closed along with an earlier one, and the windows after it then stay attached. Windows opened while others are closing are missed too. start leaves its cloud stand-in running if the app cannot be pointed at it, and the caller gets nothing to close. Cleanup should reach everything it can, still report real failures, and not complain about windows that are already gone.

CloudProgram's helpers work on state that outlives a single test. The comment on closeWindows says why that matters: a window left attached is redrawn on the shared main thread, and during the next test's start that drawing can wait for an Application that is itself waiting for the drawing. So closeWindows is only useful if it gets through all the windows, and at present it does so only when every single detachment goes smoothly.

The cause is in how it walks the windows. It copies windowViews once and calls removeView on each entry of that copy. Detaching a window runs the program's own code, such as detach callbacks and dismiss handlers, so the real list can change while the copy stays as it was. removeView throws an IllegalArgumentException for a view that the window manager no longer holds, and any exception ends the forEach.

Take three windows A, B and C, where detaching A also dismisses B. Today the copy is A, B, C. Removing A takes B with it, the call for B throws, and C is never touched. The test then fails in its cleanup over a window that had closed properly, and C stays attached for the next test. If A's own detach callback throws instead, both B and C stay attached. If detaching C opens a window D, D is not in the copy, so closeWindows returns normally with D still open.

I want the list read again rather than trusted. Each round takes the windows currently attached, skips any whose detachment has already failed, and checks just before each removal that the window is still there. In the first example, A goes and takes B along, B is skipped, C is removed, and the call returns without an exception. In the D example, the second round picks D up.

A simpler choice would be to swallow every exception from removeView, but that would also hide a detach callback that really breaks, and today such a failure reaches the test. I prefer to record the failure against its window, carry on with the others, and throw at the end. When A's callback throws, B and C are still detached, and the test then gets A's own exception. Any further failures are attached to the first as suppressed exceptions, so none is lost. Throwing the first also keeps the exception that today's code would surface for a window that cannot be detached.

A window whose removal failed must not be tried again in a later round, because its callback would probably throw again and overwrite or repeat the report. A window that was removed successfully is not remembered, though. If the program shows the same view again, as a dialog may do, the next round should remove it again, so only the failures need a record.

Reading the list again brings a risk that the single copy did not have: a program that opens a new window every time one closes would keep an open-ended loop going forever on the main thread. I therefore limit the work to ten rounds. Ten is far more than a chain of dialogs should need, and because it counts rounds rather than windows, a test with many windows is not affected. If windows are still attached after that and have not already failed, closeWindows should throw an IllegalStateException that names them. Today they would be left without a word, so this is a difference a caller can notice, but silence here is exactly what makes the next test hang.

The same kind of gap exists in start. The stand-in is already running when pointAt is called, and start returns it only after pointAt has succeeded. If pointAt throws, which it probably does when the gateway rejects its settings, the caller has no reference to the running stand-in, and a teardown that closes a stored cloud has nothing to close. start is the only place that can clean up here, so it should close the stand-in and rethrow the same exception. If closing fails as well, that second failure should be suppressed in the first, since the reason the start failed is what the reader of the test needs.

Callers should not have to change. Some test classes use closeWindows as the expression body of their own cleanup function, and JUnit requires an After method to return void, so the block must still end in a Unit value. Calling a helper without a result at the end ensures that. Failures still travel through onMain, which catches whatever the block throws with runCatching and rethrows it from getOrThrow, so they arrive on the calling thread as before. start still returns the stand-in when all goes well.

The usage example in the class comment tells a reader to close the cloud but never mentions the windows, although both belong to the end of a test. I would show closeWindows there, and describe the new guarantees in the comments on start and closeWindows.

A test of the helper should pin down a window that dismisses another while a third is open, and expect an empty windowViews and no exception. It should also cover a view that throws from onDetachedFromWindow, expecting the others to be gone and that same exception to be thrown, and a window opened from a detach callback. The failing start is harder to provoke; an environment setting that the gateway refuses might do it, but whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 package com.mivizo.business.testsupport
 
 import android.app.Application
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.test.platform.app.InstrumentationRegistry
 import com.braderix.xuser.app.YRApplication
@@ -26,8 +27,12 @@
  *     val cloud = CloudProgram.start()           // close it at the end: cloud.close()
  *     cloud.route("POST", "/v2/user/login") { call -> mapOf("uid" to "u1") }
  *     val answer = CloudProgram.requestAsync("yrcx://yrbusiness/network/post", mapOf("path" to "v2/user/login"))
+ *     CloudProgram.closeWindows()                // at the end too, if the test opened a screen
  */
 object CloudProgram {
+
+    /** How often [closeWindows] looks for windows again: closing one may open another, but not without end. */
+    private const val CLOSE_ROUNDS = 10
 
     /** The started program's Application (created by Robolectric from the manifest). */
     fun startProgram(): Application {
@@ -36,7 +41,10 @@
         return app
     }
 
-    /** Starts the program and a cloud stand-in, and points the app at the stand-in. */
+    /**
+     * Starts the program and a cloud stand-in, and points the app at the stand-in. If the app cannot be pointed at it,
+     * the stand-in is closed before the failure is thrown: the caller has no hold of it then.
+     */
     fun start(extraEnv: Map<String, Any> = emptyMap()): CloudStandIn {
         startProgram()
         // A process starts with no animation running. Robolectric drops the AnimationHandler on the test thread only: one that
@@ -44,7 +52,12 @@
         onMain { ReflectionHelpers.getStaticField<ThreadLocal<*>>(Class.forName("android.animation.AnimationHandler"), "sAnimatorHandler").remove() }
         val cloud = CloudStandIn().start()
         // No file host yet, as a process starts: a sign-in or a test of an earlier class may have set one (its cloud, closed).
-        pointAt(cloud, mapOf("s3_baseurl" to "") + extraEnv)
+        try {
+            pointAt(cloud, mapOf("s3_baseurl" to "") + extraEnv)
+        } catch (e: Throwable) {
+            runCatching { cloud.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return cloud
     }
 
@@ -87,10 +100,28 @@
      * Detaches every window the test opened (call it as the test ends). A window left attached is redrawn on the
      * shared main thread when the test's late answers change its views: during the next test's start that drawing
      * waits for the Application being created (FitsKeyboard -> Robolectric's default display), which waits for it.
+     *
+     * A window that fails to detach does not keep the others open: the first failure is thrown once all were tried,
+     * with the later ones suppressed in it. It also fails if the program keeps opening windows as they are closed.
      */
     fun closeWindows() = onMain {
         val windows = WindowManagerGlobal.getInstance()
-        windows.windowViews.toList().forEach { windows.removeView(it, true) }
+        val failed = LinkedHashMap<View, Throwable>()
+        // Detaching a window runs the program's code, which may close other windows or open new ones: read the list anew.
+        repeat(CLOSE_ROUNDS) {
+            windows.windowViews.filter { it !in failed }.forEach { window ->
+                // One that closed along with a window before it is gone already, and removeView would throw for it.
+                if (window in windows.windowViews) {
+                    runCatching { windows.removeView(window, true) }.onFailure { failed[window] = it }
+                }
+            }
+        }
+        val failures = failed.values.toMutableList()
+        val open = windows.windowViews.filter { it !in failed }
+        if (open.isNotEmpty()) {
+            failures.add(IllegalStateException("windows still open after $CLOSE_ROUNDS rounds of closing: $open"))
+        }
+        throwFirst(failures)
     }
 
     /** Runs [block] on the main thread (its own thread in INSTRUMENTATION_TEST mode) and returns its result. */
@@ -99,4 +130,11 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync { result = runCatching(block) }
         return result!!.getOrThrow()
     }
+
+    /** Throws the first of [failures] with the others suppressed in it; does nothing if there are none. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
